The visualization tab can ask for a diagram before any extraction has finished. The shared container then holds either the empty instance or the results of the previous ZIP file, so the window shows nothing useful or the wrong file's data. Pressing extract twice also starts two engine threads that share one progress value and race to store their results. Only one extraction should run at a time, diagrams should open only from a completed extraction of the current file, and callers should be able to tell how extraction stands and whether a window opened.

Today `extractAllData` starts an engine thread and an indicator thread every time it is called and returns immediately. The engine thread resets the engine's progress value, runs `extractAllFeatures` on the path read from the property, and on success stores the result in the static `variablesContainer`. Nothing records whether that has happened, and nothing stops a second call from launching a second pair of threads while the first pair is still working.

`showDiagram` reads `variablesContainer` without any check. Before the first extraction finishes, the field still holds the object from `VariablesContainer.getInstance()`. Asking it for statistics about a domain, block and feature it has never seen probably yields nothing usable. Likely the lookup comes back null and the following `getDiagramData()` or histogram call fails, or the chart opens empty. While a second extraction runs, the field still holds the first file's container, so a diagram opened then looks correct but belongs to the wrong ZIP file. The file's header comment even says values appear "only after an extraction thread has finished". That holds only in the loose sense that nothing better is available earlier. The method itself never checks it.

Both weaknesses have the same cause: the interactor does not track extraction state. I want two pieces of state. The first is a flag that is set while an engine thread is working. I make it an `AtomicBoolean` so that `compareAndSet(false, true)` at the top of `extractAllData` both tests and claims the slot in one step. A plain volatile boolean with an if-then-set would leave a window in which two quick calls both see false. The second is a volatile `dataExtracted` that becomes true only once the engine thread has stored its result. It is cleared again when a new extraction starts, because the results it vouches for belong to the previous path.

The alternative the code suggests is to make `showDiagram` check whether `variablesContainer` is still the `getInstance()` object. That covers only the very first extraction. It says nothing about a re-extraction in progress or one that failed, and it assumes `getInstance()` keeps returning the same object, which would still have to be checked. A dedicated flag is simpler and does not depend on how the container is built.

Ordering matters because two threads are involved. In the engine thread, `variablesContainer` is assigned first and `dataExtracted = true` is written after it. Both are volatile, so when the JavaFX thread reads `dataExtracted` as true it also sees the new container. The release of `extractionRunning` goes in a `finally` that wraps the whole lambda body, including `resetProgressValue`. If extraction throws, the catch still wraps the exception into a `RuntimeException` for `ErrorHelper::showError`, exactly as now, and the flag is released on the way out so a later request can retry. Because `dataExtracted` was cleared at the start and never set, a failed extraction leaves no results marked available. I keep `resetProgressValue` outside the inner try that wraps exceptions, so a runtime failure there still reaches the handler unwrapped, as it does now.

A request that arrives while an extraction is running is dropped with an INFO log line and no threads are started. I considered queuing it, but the path property would then be read once the running extraction finishes. The caller probably expects the file chosen at click time, and a queue would only complicate a method whose callers never wait on it. Dropping the request also avoids a second `IndicatorThread` competing over the same progress value.

`dataExtracted` is set to false right after the flag is claimed, before any thread starts. Between those two writes the running flag is already true. That is why `showDiagram` tests both `!dataExtracted` and `extractionRunning.get()`. Either one alone would almost always suffice, but testing both closes that short gap without any locking.

In `showDiagram` the guard comes first. When no completed extraction is available, or one is running, it logs a WARNING that names the requested diagram and opens nothing. So that callers can react, for instance by keeping a button disabled or showing a hint, the method now returns a boolean. The guard returns false. After the switch it returns `stage != null`, which is true for the four known labels and false for an unknown label, matching the existing comment that says the default leaves `stage` null and opens nothing. Changing `void` to `boolean` keeps the controller's existing call compiling, because it uses `showDiagram` as a plain statement and simply ignores the result.

Callers also need a way to ask how extraction stands, since `extractAllData` still returns before the work is done. I add `isExtractionRunning()` and `isDataExtracted()` as plain static getters over the two fields. A controller can poll them, or check them before enabling the diagram controls. The comment that told readers the caller is not informed when extraction finishes becomes false, so I rewrite it to point at these getters. The file header comment is rewritten to say that only one extraction runs at a time and that `showDiagram` opens nothing until a successful extraction, nor during a new one, and reports whether it opened a window. The Javadoc of both public methods is updated to match.

Take the first example: the user opens the tab and picks "Pie Chart" before any extraction has finished. Today the switch matches, the modal is loaded, and `getStatistics` is called on the initial container, which most likely has no entry for that domain and feature. The result is probably an exception in the UI thread or an empty chart. With the change, `dataExtracted` is false, a WARNING reading `No extracted data available; diagram "Pie Chart" not opened.` is logged, no stage is created, and the call returns false.

The second example is clicking extract twice within a second on a large file. Today that yields two engine threads, two progress resets and two indicator threads, and whichever engine thread finishes last owns `variablesContainer`. With the change, the first call claims the flag and starts its threads. The second call fails `compareAndSet`, logs `Engine's extract method is already running; request ignored.` and returns without touching the engine. Once the first thread ends, `isDataExtracted()` is true, `isExtractionRunning()` is false, and a "Statistics" request opens the window and returns true.

A test should pin down several things. Before any extraction, `showDiagram` returns false for every label. A second `extractAllData` call while the first is running starts nothing. After a successful run both getters report completion. After a failing run `isExtractionRunning()` becomes false again while `isDataExtracted()` stays false. An unknown diagram label still returns false even with data present. The engine is probably a static member inherited from the base interactor, so it could be replaced with a stub that blocks on a latch to hold the "running" state open during the test. That seam still has to be checked.

The cell factory is untouched, and so is the content passed to each controller. The four diagram branches call `getStatistics` and the controllers' `setDatas` just as they do now. Only the entry guard and the final return are new in that method.

@@ -1,10 +1,12 @@
 /*
  * Runs the engine's full feature extraction for a ZIP file on a background thread and keeps the
- * resulting VariablesContainer in a shared static field. showDiagram later reads that field to
- * fill a modal chart or statistics window for one domain, task and feature, so it shows extracted
- * values only after an extraction thread has finished and replaced the field. Until then the field
- * holds the container from VariablesContainer.getInstance(). A cell factory styles the task tree,
- * showing parent rows in bold and dimming disabled task rows.
+ * resulting VariablesContainer in a shared static field. Only one extraction runs at a time; a
+ * request made while one is running is ignored. showDiagram later reads that field to fill a modal
+ * chart or statistics window for one domain, task and feature. It opens nothing until an extraction
+ * has finished successfully and replaced the field, nor while a new extraction is running, and it
+ * reports whether a window was opened. Until the first extraction finishes the field holds the
+ * container from VariablesContainer.getInstance(). A cell factory styles the task tree, showing
+ * parent rows in bold and dimming disabled task rows.
  */
 package interactors;
 
@@ -14,6 +16,7 @@
 import controllers.modals.diagram.StatisticsController;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 
 import javafx.beans.property.SimpleStringProperty;
@@ -53,25 +56,54 @@
     private static volatile VariablesContainer variablesContainer = VariablesContainer.getInstance();
 
     /**
+     * Set while an engine thread is extracting, so a second request cannot start a competing
+     * engine thread that resets the shared progress and overwrites the container.
+     */
+    private static final AtomicBoolean extractionRunning = new AtomicBoolean(false);
+
+    /**
+     * True once an extraction has completed and stored its container; cleared when a new
+     * extraction starts, so a failed extraction leaves no results marked as available.
+     */
+    private static volatile boolean dataExtracted = false;
+
+    /**
      * Extract all data.
      * Calculation is run on separate thread so the extreme-long operation lock doesn't occurs on JavaFX.
+     * A call made while an extraction is still running is ignored.
      * @param zipFilePath path of the input ZIP file
      */
     public static void extractAllData(SimpleStringProperty zipFilePath)  {
 
+        // Only one extraction may run at a time: two engine threads would share the engine's
+        // progress value and race to replace the container, so a repeated request is dropped.
+        if (!extractionRunning.compareAndSet(false, true)) {
+            Utils.getLogger().log(Level.INFO, "Engine's extract method is already running; request ignored.");
+            return;
+        }
+        // Results of an earlier extraction belong to the previous ZIP file and are no longer
+        // offered to showDiagram.
+        dataExtracted = false;
+
         // The extraction runs off the JavaFX thread, so this method returns as soon as both
-        // threads are started and the caller is not told when extraction finishes.
+        // threads are started; isExtractionRunning and isDataExtracted tell the caller how it stands.
         Thread engineThread = new Thread(() -> {
-            engine.resetProgressValue();
             try {
-                // zipFilePath is read when the worker runs, not when this method is called; the
-                // assignment replaces the shared container only if extraction completes without
-                // throwing.
-                variablesContainer = engine.extractAllFeatures(zipFilePath.getValue());
-            } catch (IllegalAccessException | InstantiationException | RuntimeException | IOException ex) {
-                // Checked exceptions and runtime exceptions are all rethrown as RuntimeException
-                // so they reach the thread's uncaught-exception handler.
-                throw new RuntimeException(ex);
+                engine.resetProgressValue();
+                try {
+                    // zipFilePath is read when the worker runs, not when this method is called; the
+                    // assignment replaces the shared container only if extraction completes without
+                    // throwing, and only then are the results marked as available.
+                    variablesContainer = engine.extractAllFeatures(zipFilePath.getValue());
+                    dataExtracted = true;
+                } catch (IllegalAccessException | InstantiationException | RuntimeException | IOException ex) {
+                    // Checked exceptions and runtime exceptions are all rethrown as RuntimeException
+                    // so they reach the thread's uncaught-exception handler.
+                    throw new RuntimeException(ex);
+                }
+            } finally {
+                // The flag is released even when extraction fails, so a later request can retry.
+                extractionRunning.set(false);
             }
         });
         // Failures on either thread go to ErrorHelper.showError rather than being lost with the
@@ -89,15 +121,39 @@
     }
 
     /**
+     * Tells whether an extraction is currently running.
+     * @return true between the start of an extraction and the end of its engine thread
+     */
+    public static boolean isExtractionRunning() {
+        return extractionRunning.get();
+    }
+
+    /**
+     * Tells whether the last extraction completed, so diagrams can be shown from its results.
+     * @return true once extraction succeeded and until the next one starts
+     */
+    public static boolean isDataExtracted() {
+        return dataExtracted;
+    }
+
+    /**
      * Open modal diagram view.
+     * Nothing is opened before an extraction has completed or while a new one is running.
      * @param domain
      * @param task
      * @param selectedTask
      * @param selectedFeature
      * @param selectedDiagram
-     */
-    public static void showDiagram(Domain domain, Task task, TaskModel selectedTask, FeatureModel selectedFeature,
+     * @return true if a diagram window was opened
+     */
+    public static boolean showDiagram(Domain domain, Task task, TaskModel selectedTask, FeatureModel selectedFeature,
         String selectedDiagram) {
+        // Before an extraction completes the container holds no results of the chosen ZIP file,
+        // and while one is running it still holds those of the previous file.
+        if (!dataExtracted || extractionRunning.get()) {
+            Utils.getLogger().log(Level.WARNING, "No extracted data available; diagram \"" + selectedDiagram + "\" not opened.");
+            return false;
+        }
         Stage stage = null;
         // The diagram type is matched by its exact label; any other string falls to default,
         // leaves stage null and opens nothing.
@@ -140,6 +196,8 @@
         default:
             break;
         }
+        // stage stays null only for an unknown diagram label.
+        return stage != null;
     }
 
     /**
